The busy window opens the moment an operation starts and closes when it ends. For work that finishes almost at once, this is only a flicker: the window appears and vanishes before anyone can read it or reach Cancel.

A caller should be able to say how long an operation may run before the window appears. If the operation ends within that time, the window should never open. Callers that ask for nothing must keep today's behaviour, with the window opening straight away. It should be documented that a modal window does not block its owner while it waits.

The start event queues a task that sets busyBar to indeterminate and then calls show(). The end event queues a second task that stops the bar and calls fireCloseDialog(). Nothing between the two looks at how long the operation has been running, so the window opens for every operation, however short. The flicker comes directly from that unconditional show().

The wait has to be optional with a default of zero. The print code constructs this dialog as modal, adds its own Cancel listener and passes its start and end events through without configuring anything else, so it must go on getting an immediate window. I therefore add a showDelay field that starts at 0 and a public setShowDelay(int millis). The start task still calls show() directly unless the value is above zero. A negative value falls into the same branch as zero, which seems kinder than an exception for what is only a display preference, and the method comment says so.

For the wait itself I use javax.swing.Timer. Sleeping inside the queued task is out, because that task probably runs on the event thread and would freeze the whole interface. The Swing timer runs its action on the event thread, which is where show() belongs. The alternative is to leave the dialog alone and have each caller postpone its start event, but then every caller needs its own timer and its own handling of an early end. The dialog already receives both events, so it is the natural owner of the decision.

The early end is the part that must not go wrong. If the end task only hid the window, a timer still waiting would fire afterwards and open a window for an operation that is already over, and no further end event would come to close it. So the end task first stops any waiting timer and then goes on as before. Stopping a Swing timer also discards an action that it has queued but not yet run, so an end that lands right at the deadline either cancels the show or hides a window that has just opened.

Two start events without an end between them are a similar trap. Overwriting showTimer would leave the first timer running with nothing able to stop it. The start task therefore stops the old one before it makes its choice. I create a new timer for each wait instead of restarting a shared one, because with a modal dialog show() blocks inside the timer's action, and restarting a timer whose action has not returned is harder to reason about.

Take a delay of 500 and an operation of 120 milliseconds. Under the present lines the window opens and is hidden again about 120 milliseconds later. Under the new ones the timer is stopped with roughly 380 milliseconds left and the window never opens. With the same delay and an operation of 3000 milliseconds, the window appears after about half a second and stays until the end event. With the delay left at 0, both operations behave exactly as they do today.

There is one cost to state openly. A modal dialog blocks its owner only while it is showing, so during the wait the user can still click in the owner window. That is inherent in not showing anything yet, and it is a good reason not to impose a delay on anyone, so the method comment mentions it. The comment about show() blocking the queued task also needs a correction, since with a delay it is the timer's action that blocks. The header comment needs to mention the wait too.

A test should pin down four things: with no delay set, the window is visible once the start task has run; with a delay, an end event inside it leaves the window hidden even after the delay has passed; a longer operation does get its window; and two starts followed by one end leave nothing waiting. A non-modal dialog makes these easier to write, because show() then returns at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window with an indeterminate progress bar and a Cancel button while an
  * asynchronous operation runs. The start and end events each queue a Runnable through
- * SwingTask.invokeLater: the start task animates the bar and shows the window, and the end task
- * stops the bar and hides it. Cancel clicks, window closing and the end event all go through
+ * SwingTask.invokeLater: the start task animates the bar and shows the window, at once or after the
+ * delay given to setShowDelay, and the end task drops a show that is still waiting, stops the bar
+ * and hides the window. Cancel clicks, window closing and the end event all go through
  * fireCloseDialog, which only hides the window. initComponents must create the center panel before
  * init gives it the shared GridBagLayout and adds the bar in column 0 and the button in column 1.
  */
@@ -13,6 +14,12 @@
   private javax.swing.JButton cancelButton;
   
   private javax.swing.JProgressBar busyBar;
+  
+  /** Milliseconds between the start event and the window appearing; 0 shows it at once. */
+  private int showDelay = 0;
+  
+  /** The latest delayed show, or null if there is none to stop. */
+  private javax.swing.Timer showTimer;
   
   /**
    * One layout is shared by both init helpers; each stores its component's constraints in it
@@ -156,17 +163,50 @@
     closeDialog(null);
   }
   
+  /**
+   * Sets how many milliseconds an operation may run before the window appears, from the next start
+   * event on. Zero (the default) or less shows it at once. A modal dialog does not block its owner
+   * during the wait.
+   */
+  public void setShowDelay(int millis)
+  {
+    showDelay = millis;
+  }
+  
+  private void stopShowTimer()
+  {
+    if (showTimer != null)
+    {
+      showTimer.stop();
+      showTimer = null;
+    }
+  }
+  
   public void asynchronousOperationStarted(net.lorrerel.common.job.AsynchronousOperationEvent e)
   {
-    // The event argument is unused. If the dialog is modal, show() blocks inside this queued task
-    // until the dialog is hidden.
+    // The event argument is unused. If the dialog is modal, show() blocks inside this queued task,
+    // or inside the timer's action if there is a delay, until the dialog is hidden.
     net.lorrerel.GUI.util.SwingTask.invokeLater(
       new Runnable()
       {
         public void run()
         {
+          stopShowTimer();
           busyBar.setIndeterminate(true);
-          show();
+          if (showDelay <= 0)
+          {
+            show();
+            return;
+          }
+          showTimer = new javax.swing.Timer(showDelay, new java.awt.event.ActionListener()
+            {
+              public void actionPerformed(java.awt.event.ActionEvent e)
+              {
+                show();
+              }
+            });
+          showTimer.setRepeats(false);
+          showTimer.start();
         }
       });
   }
@@ -178,6 +218,8 @@
       {
         public void run()
         {
+          // An operation that ends within the delay must not open the window afterwards.
+          stopShowTimer();
           // Stops the animation before hiding, so the bar does not keep animating while the window
           // is hidden.
           busyBar.setIndeterminate(false);
